The login manager forgets a login the moment it finishes. After a successful login it stores a persistent "is_login" flag, but nothing can ask the manager whether a session exists, which platform it came from or what response it produced. Nothing can end the session either, so the flag stays true for good. Login state should be kept as a real session: callers should be able to ask whether they are logged in and get the platform and response of the current session. They should also be able to log out, which clears the session and sets the stored flag back to false.

Today the manager has one job: `login` stores the calling Activity in the static `mActivity`, asks `LoginFactory` for an `ILogin` and hands the request over. All outcome handling lives in `LoginInnerCallback`. On success it writes `"is_login"` as true through `PreferenceUtil`, hides the progress dialog and forwards the response on the UI thread, then broadcasts `ON_LOGIN_SUCCESS`. On failure it either forwards a back-press cancellation or shows a toast. The `LoginResponse` passes straight through to the wrapped callback and is never kept. The platform passed to `login` is logged and used to pick an implementation, then dropped.

This leaves the manager with no memory of what it did. A caller that wants to know whether the user is logged in has only the preference flag. Nothing in this class ever sets that flag back to false, so once one login succeeds the flag says "logged in" forever, even after the user would want to switch accounts. A caller that needs the response later has to keep its own copy, outside the class that owns login. The gap is a missing session, and the manager is the natural owner, because it is the only place that sees both the request (with its platform) and the result.

I want a small in-memory session on the singleton. It holds whether a login is active, the platform it was made on and the `LoginResponse` it produced. Public readers (`isLoggedIn`, `getLoginPlatform`, `getLoginResponse`) expose it, and a `logout(Context)` clears it and writes `"is_login"` back to false through the same `PreferenceUtil.putBoolean` call the success path already uses, with the same key. I keep the key text exactly as it is, because saved data depends on it.

The awkward part is that the platform is known in `login` and the response only in the callback. These are different objects that meet only through the shared singleton. `LoginInnerCallback` is a non-static inner class, created as `LoginManager.getInstance().new LoginInnerCallback(...)`, so it can reach instance fields of the manager directly. I therefore record the requested platform in `login` as a pending value. When `onSuccess` runs it promotes pending to the session, and when `onFailure` runs it drops pending. The other way would be to pass the platform into the inner callback's constructor. That would change a constructor that callers use with one argument, and the callback is created once and stored statically, probably before any platform is chosen, so it would not work anyway.

The pending value is written only after the `(Activity) context` cast. A non-Activity context still throws `ClassCastException` before anything else changes, and the manager's state is untouched in that case.

Success may be reported on a worker thread, while readers will usually run on the UI thread. So every session field is read and written under the manager's own monitor. The readers and the private helpers are `synchronized` methods, and `login` and `logout` take `synchronized (this)` blocks around their writes. I use a separate `mLoggedIn` boolean rather than deriving "logged in" from a non-null response. A platform could plausibly report success with a null response, and that should still count as a session, because the flag is written as true in the same case.

I also need a value for "no platform" that readers can compare against, so there is a public `NO_PLATFORM` constant of -1. Platform codes are probably small non-negative ints defined elsewhere, so -1 should not collide with a real one, but that assumption has to be checked against the platform constants. `getLoginPlatform` returns it when there is no session. `login`'s existing callers pass a real platform and are not affected.

The session is started only where the success path already commits: after the `mActivity == null` check and right before the flag is written. When there is no stored Activity the success is dropped today, with no flag and no forwarded callback. I keep that, and the session is not recorded either, so the in-memory state and the stored flag never disagree. In that branch I also clear the pending platform so a stale value does not linger. I update the comment there to say the session is skipped too.

On failure I clear pending at the top of `onFailure`, before the back-press branch, so both the cancellation path and the toast path drop it. I deliberately leave an existing session alone on failure. If a user who is already logged in tries another login and cancels, they have not logged out, and `isLoggedIn` should still say true. Forwarding of failures does not change: back-press still goes straight to the wrapped callback on the current thread, and other failures are still only toasted. The order of the observer broadcast against the UI post is also unchanged.

`logout` does not cancel a login that is still running; there is no cancel in `ILogin` here to call. If such a login later succeeds, it starts a fresh session with its own pending platform. Because `logout` clears only the session and not pending, that later success still records the right platform. `logout` does not broadcast an observer event. There is no logout event among the constants this file uses, and inventing one would mean defining something elsewhere. It does not touch `mActivity` either, because a late callback still needs it to reach the UI thread.

One limit is worth stating. The session lives in memory, while `"is_login"` is stored. After a process restart `isLoggedIn` is false even if the stored flag is still true from before. I treat the in-memory session as the authority for this process and leave reading the flag to code that already does so. Overlapping logins are another edge case. A second `login` before the first answers overwrites pending, so whichever success arrives first is recorded with the second platform. The callback is a single shared instance anyway, so overlapping logins already cannot be told apart.

For example, take a call to `login(activity, user, 2, cb)` that succeeds with response R. Today the flag becomes true, `cb.onSuccess(R)` runs on the UI thread, the event is broadcast, and afterwards nothing in the manager knows about platform 2 or R. With the new lines, the same call additionally leaves `isLoggedIn()` true, `getLoginPlatform()` at 2 and `getLoginResponse()` at R. A following `logout(activity)` makes those false, -1 and null, and writes `"is_login"` as false. A second example: the user presses back during a login on platform 3 while a session from platform 2 exists. Today the cancellation is simply forwarded. Now it is still forwarded, pending is dropped and the readers still report platform 2.

A test should pin down the following. A success records platform and response and writes the flag. A failure of either kind leaves an earlier session intact. A success with no stored Activity records nothing. `logout` resets all three readers and writes false. A `ClassCastException` from `login` leaves pending unchanged. The header comment and the class description are updated to mention the session, so the file's own summary stays true.

@@ -5,6 +5,10 @@
  * and broadcasts a login-success event through ObserverManager. On failure it forwards a
  * back-press cancellation directly and turns any other failure into a toast. login must run before
  * the callback fires, because the callback reads the stored Activity.
+ *
+ * The manager also keeps an in-memory session: login remembers the requested platform, a
+ * successful callback turns it into the current session together with the response, and logout
+ * clears the session and saves the login flag as false again.
  */
 package com.oblalio.core.server.login;
 
@@ -25,7 +29,7 @@
  * <p/>
  * 包名:   com.oblalio.core.server.login
  * <p/>
- * 功能:   登录管理类
+ * 功能:   登录管理类，并记录当前登录会话
  */
 public class LoginManager {
 
@@ -41,6 +45,27 @@
      * it to reach preferences and the UI thread.
      */
     private static Activity mActivity;
+
+    /**
+     * 未登录或没有进行中的登录时的平台值
+     */
+    public final static int NO_PLATFORM = -1;
+
+    /**
+     * Platform passed to the latest login call that has not answered yet. The inner callback
+     * moves it into the session on success and drops it on failure. Guarded by this instance.
+     */
+    private int mPendingPlatform = NO_PLATFORM;
+
+    /**
+     * The current session. Set together by a successful login and cleared together by logout.
+     * Guarded by this instance.
+     */
+    private boolean mLoggedIn;
+
+    private int mLoginPlatform = NO_PLATFORM;
+
+    private LoginResponse mLoginResponse;
 
     private LoginManager() {
 
@@ -72,6 +97,9 @@
         // The cast needs an Activity; any other Context throws ClassCastException before the login
         // starts.
         mActivity = (Activity) context;
+        synchronized (this) {
+            mPendingPlatform = platform;
+        }
 
         ILogin iLogin = LoginFactory.getLoginInstance(platform);
         iLogin.login(context, user, unionCallBack);
@@ -79,6 +107,66 @@
 
 
 
+    /**
+     * 功能：   是否已登录
+     * <p/>
+     * 返回值： 本进程内最近一次登录成功且之后未注销时为 true
+     */
+    public synchronized boolean isLoggedIn() {
+
+        return mLoggedIn;
+    }
+
+    /**
+     * 功能：   当前会话的登录平台
+     * <p/>
+     * 返回值： 未登录时为 NO_PLATFORM
+     */
+    public synchronized int getLoginPlatform() {
+
+        return mLoginPlatform;
+    }
+
+    /**
+     * 功能：   当前会话的登录结果
+     * <p/>
+     * 返回值： 未登录时为 null
+     */
+    public synchronized LoginResponse getLoginResponse() {
+
+        return mLoginResponse;
+    }
+
+    /**
+     * 功能：   注销
+     * <p/>
+     * Forgets the current session and saves the login flag as false. A login that is still in
+     * progress is not cancelled; if it succeeds later it starts a new session.
+     */
+    public void logout(Context context) {
+
+        LogUtil.d("LoginManager logout, platform is = " + getLoginPlatform());
+        synchronized (this) {
+            mLoggedIn = false;
+            mLoginPlatform = NO_PLATFORM;
+            mLoginResponse = null;
+        }
+        PreferenceUtil.putBoolean(context.getApplicationContext(), "is_login", false);
+    }
+
+    private synchronized void startSession(LoginResponse loginResponse) {
+
+        mLoggedIn = true;
+        mLoginPlatform = mPendingPlatform;
+        mLoginResponse = loginResponse;
+        mPendingPlatform = NO_PLATFORM;
+    }
+
+    private synchronized void clearPending() {
+
+        mPendingPlatform = NO_PLATFORM;
+    }
+
     public class LoginInnerCallback implements UnionCallBack<LoginResponse> {
 
         private UnionCallBack unionCallBack;
@@ -92,10 +180,13 @@
 
             LogUtil.d("LoginInnerCallback onSuccess");
 
-            // With no stored Activity the success is dropped: no flag is saved and the wrapped
-            // callback is not called.
-            if (mActivity == null)
+            // With no stored Activity the success is dropped: no flag is saved, no session is
+            // recorded and the wrapped callback is not called.
+            if (mActivity == null) {
+                clearPending();
                 return;
+            }
+            startSession(loginResponse);
             PreferenceUtil.putBoolean(mActivity.getApplicationContext(), "is_login", true);
 
             mActivity.runOnUiThread(new Runnable() {
@@ -113,6 +204,10 @@
         public void onFailure(final String msg) {
 
             LogUtil.d("LoginInnerCallback onFailure : " + msg);
+
+            // A failed or cancelled login only drops the pending platform; an earlier session
+            // stays as it was.
+            clearPending();
 
             // A back-press cancellation goes straight to the wrapped callback on the current
             // thread, with no toast. Every other failure only shows a toast and is not forwarded.
